One-shot animations chosen from the entity's current animation object do not follow the entity's own timeline. If a mutant replays the same animation, for example a second attack straight after the first with its tick reset to 0, the controller keeps showing the finished first play, because it is handed an identical animation. The one-shot also stays selected while the entity's tick sits at or past the animation's duration, instead of returning to walk or idle. Repeated moves should visibly replay from the start, and the loops should take over once the entity's animation is over.

Today chooseAnimation reads three things through reflection on every controller pass: the entity's current animation object, that object's duration, and the entity's animation tick. The tick is read but barely used. It only takes part in the guard `duration > 0 && tick >= 0 && animObj != null`, so all it can do is rule out a negative value. After that guard the method looks the object up in the per-class field map and returns a freshly built `RawAnimation.begin().then("animation." + entityName + "." + animName, Animation.LoopType.PLAY_ONCE)`. No animation object or tick carries over from one pass to the next.

That causes a problem with how the controller treats a repeated request. As I understand GeckoLib's AnimationController.setAnimation, it only switches when the new RawAnimation differs from the current one, unless a reload has been requested. RawAnimation equality compares the stages, which are the animation name, loop type and extra ticks, so two separately built instances for the same field are equal. Suppose the entity's object stays the same but its tick drops from 19 back to 0 because the mob started the same move again. The predicate then hands over an animation equal to the one that already ran to its end. The controller treats that as no change and keeps holding the finished one-shot, and the second attack never shows.

The second gap is the end of the animation. Take an ATTACK field with a duration of 20. When the entity reports tick 20, the present guard still passes because 20 is non-negative, so the one-shot stays selected until the entity swaps its animation object away. The entity's timeline has already finished at that point, so walk or idle should be chosen. With the new condition `tick < duration`, a tick of 20 against a duration of 20 falls through to `state.isMoving() ? walk : idle`. A tick of 19 still plays the one-shot.

Detecting a restart needs the previous pass's object and tick, and those have to be stored per entity. The same BaseReplacedAnimatable instance serves every entity of its type: ReplacedAnimatables holds one static instance per type, and the constructor registers it as a synced singleton. Per-entity controllers live in the instance cache keyed by id, but the animatable object itself is shared. Fields on the animatable would therefore mix up every zombie on screen. I keep a map from the entity object to a small record holding the last object and tick. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so entities that unload fall out without any cleanup hook. The render thread is probably the only caller, but I still do the read, compare and update inside one synchronized block, so two passes can never interleave on one record.

I could have keyed the map by entity id instead. That needs another reflective getter, and ids are reused across level reloads. Keying by the entity object itself avoids both problems, and Minecraft's Entity probably keeps identity equality, so the weak map behaves as an identity map here. A static map would also work, but an instance field scoped to the animatable keeps each type's records apart and costs nothing extra. Instance initializers run before the constructor body, so the map exists before registerSyncedAnimatable(this), just as the comment on the cache field notes for the cache.

The restart rule is the same object as last time, by reference, and a tick strictly lower than last time. Strictly lower matters because the renderer usually evaluates the controller several times within one game tick. Those passes see the same tick value, and an equal tick must not count as a restart or the animation would reload every frame. I compare objects by reference, although the field map matches the static field values by equals, and the one-shot name is derived from exactly those values. If the object changes, no reset is needed, because the new RawAnimation differs and the controller switches on its own. The first pass for an entity never counts as a restart. The controller is either fresh or coming from a loop, so the one-shot starts anyway.

When a restart is detected and a one-shot is about to be returned, chooseAnimation calls `state.getController().forceAnimationReset()` before returning. That flags the controller to reload, and the setAnimation call in the predicate right after then starts the same one-shot again from its first frame. The order matters: the reset must be requested before setAnimation sees the equal animation, and returning from chooseAnimation into the predicate's setAnimation gives exactly that order. I do not reset when the pass falls through to a loop. The loop differs from a one-shot anyway, and resetting a loop would only make idle stutter.

I record the pass right after the three reads, before the guard, so the record is updated on every pass, including passes that choose a loop. Otherwise a sequence such as object A at tick 15, then a loop for a while, then A again at tick 3 would compare against a stale tick. The loop passes also carry A or null along with their ticks. If A reappears after a loop, the switch from loop to one-shot happens anyway, so a reset then is redundant but harmless. The early return for a missing entity stays before any recording, because there is nothing to key on.

Some edge cases remain. An entity whose tick goes from 0 to 0 on a replay cannot be told apart from a still frame, so it is not detected. That only happens for a one-tick animation and does not matter in practice. A failed tick read yields 0, and if that happens mid-play it looks like a drop to 0 and causes one extra reload. Since the same failure also makes later passes report 0, it cannot loop. A duration of 0 or a negative tick still falls through exactly as before. I also do not try to join a one-shot mid-way when an entity first comes into view at tick 12 of 20. GeckoLib starts it from frame zero, and the new end condition at least hands back to the loops once the entity reaches its duration.

Names, the field map, camelToSnake and toSnakeAnimName stay as they are. Take FAT_IDLE on MutantZombie with duration 30: a pass at tick 10 still returns animation.mutant_zombie.fat_idle, played once. The only differences are the cut-off at tick 30 and the reload when the tick drops back while FAT_IDLE stays current. The registerControllers predicate still returns CONTINUE on every pass. Only its comment needs a note that chooseAnimation may now force a reload.

Several comments become false and must be mended. The class header describes the choice without the tick limit or the restart. The comment above the guard says a one-shot plays for any non-negative tick. The predicate comment says nothing about resets. Two imports are needed, Collections and WeakHashMap, both from the standard library. The rest uses GeckoLib's AnimationState and AnimationController, which the file already works with. Callers are untouched: the constructor, getReplacingEntityType, getAnimatableInstanceCache and the controller named main all keep their shape. The test that fetches the first controller of the pig's manager for id -1 still gets the same controller.

A test should pin down four cases. The first pass for an entity is not a restart. An equal tick with the same object is not a restart. A lower tick with the same object is a restart, and the controller is flagged for reload. A lower tick with a different object is not a restart. It should also check that a tick equal to the duration now selects walk or idle, while a tick one below still selects the one-shot. A stub entity class with a static EntityAnimation-suffixed field type and getAnimation and getAnimationTick methods is enough to drive chooseAnimation through the existing controller.

@@ -2,18 +2,22 @@
  * Provides a GeckoLib replaced-entity animatable that picks which animation to play for an entity
  * type it stands in for. Its one controller calls chooseAnimation, which reflectively reads the
  * entity's current animation object, that object's duration and the entity's animation tick. If
- * the object is held in a static field of the entity's class, a one-shot animation named from the
- * class and field is played. Otherwise a looping walk or idle animation built from the
- * constructor's key is used. Reflected getters and field-name maps are cached per entity class in
- * shared concurrent maps.
+ * the object is held in a static field of the entity's class and the tick has not yet reached the
+ * duration, a one-shot animation named from the class and field is played; when the entity begins
+ * the same object over, the controller is made to reload it so the one-shot plays again.
+ * Otherwise a looping walk or idle animation built from the constructor's key is used. Reflected
+ * getters and field-name maps are cached per entity class in shared concurrent maps; the last
+ * object and tick seen are kept per entity.
  */
 package com.galvodex.mmgm.client.anim;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.EntityType;
@@ -62,6 +66,44 @@
     private static final Map<Class<?>, Method> GET_ANIMATION_TICK = new ConcurrentHashMap<>();
 
     /**
+     * What chooseAnimation saw for each entity on its previous pass. One animatable instance serves
+     * every entity of its type, so this state is keyed by the entity itself; weak keys let entities
+     * that unload drop out without explicit cleanup.
+     */
+    private final Map<Object, PlaybackRecord> playback = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The animation object and animation tick read for one entity on its last pass.
+     */
+    private static final class PlaybackRecord {
+        private Object animObj;
+        private int tick;
+    }
+
+    /**
+     * Stores this pass's animation object and tick for the entity and reports whether the entity
+     * has begun the same object over. While one play runs the entity's tick only counts upward, so
+     * the same object with a tick lower than on the previous pass is a fresh play. An equal tick is
+     * not a restart, and the first pass for an entity never counts as one.
+     */
+    private boolean recordPass(Object entity, Object animObj, int tick) {
+        synchronized (playback) {
+            PlaybackRecord last = playback.get(entity);
+            if (last == null) {
+                last = new PlaybackRecord();
+                last.animObj = animObj;
+                last.tick = tick;
+                playback.put(entity, last);
+                return false;
+            }
+            boolean restarted = animObj != null && last.animObj == animObj && tick < last.tick;
+            last.animObj = animObj;
+            last.tick = tick;
+            return restarted;
+        }
+    }
+
+    /**
      * getMethod finds only public methods, including inherited ones; any failure yields null.
      * computeIfAbsent does not store a null result, so a class without the getter is searched
      * again on each call.
@@ -171,9 +213,11 @@
         Object animObj = readAnimationObject(entity);
         int duration = readAnimationDuration(animObj);
         int tick = readAnimationTick(entity);
-        // A one-shot plays only for a positive duration and a non-negative tick; a duration of 0
-        // or a failed read falls through to walk or idle.
-        if (duration > 0 && tick >= 0 && animObj != null) {
+        boolean restarted = recordPass(entity, animObj, tick);
+        // A one-shot plays only for a positive duration and a tick from 0 up to, but not
+        // including, that duration; a duration of 0, a failed read or a tick that has reached the
+        // end falls through to walk or idle.
+        if (duration > 0 && tick >= 0 && tick < duration && animObj != null) {
             Map<Object, String> map = ENTITY_ANIM_LOOKUP.computeIfAbsent(entity.getClass(), BaseReplacedAnimatable::buildEntityAnimationMap);
             // A miss means the current animation object is not held in any static field of this
             // exact class, so the loop animations are used.
@@ -184,6 +228,12 @@
                 // For field FAT_IDLE on class MutantZombie this plays
                 // animation.mutant_zombie.fat_idle once; the name comes from the entity's class,
                 // not from this instance's animKey.
+                if (restarted) {
+                    // setAnimation ignores a RawAnimation equal to the current one, so a replay of
+                    // the same field would otherwise stay on the finished one-shot; forcing a
+                    // reload makes the controller start it again from its first frame.
+                    state.getController().forceAnimationReset();
+                }
                 return RawAnimation.begin().then("animation." + entityName + "." + animName, Animation.LoopType.PLAY_ONCE);
             }
         }
@@ -198,7 +248,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named main with 0 transition ticks; the predicate picks an animation on
-        // each pass and always returns CONTINUE, so it never stops itself.
+        // each pass and always returns CONTINUE, so it never stops itself. When the entity replays
+        // its current one-shot, chooseAnimation also forces the controller to reload it.
         controllers.add(new AnimationController<>(this, "main", 0, state -> {
             state.setAnimation(chooseAnimation(state));
             return PlayState.CONTINUE;
